The bubble helper checks one reading of the configured image domain but builds URLs from another. If the setting changes in between, a message can get broken image addresses, or no bubble at all when a valid domain was already in hand. The URL pattern is also spelled out separately for every position, and the set of image fields is listed twice, so the listing and the "is there any image" check can drift apart. Please make each build rely on one domain value, and state the pattern and the field set once each. URLs, their order and null handling must stay as they are.

The build method reads ChatConfig.msgBubbleDomain twice. The first reading goes into bubbleUrlPrefix, which every URL starts with, while the emptiness check makes a second call to get() and never looks at bubbleUrlPrefix. The guard is there to stop URLs being built without a domain, yet it tests a value that is not the one used. As long as both readings agree nothing goes wrong, which is why the mismatch is easy to overlook.

Take iFlag 5 and bubble id 42, and suppose the first reading is null and the second is "p/". The present check passes, because it sees "p/", and string concatenation then turns the null prefix into text. The upper-left URL becomes "nullbubble_42_adr_pos1.webp" and the lower-left one "nullbubble_42_adr_pos3.webp". With the check made on bubbleUrlPrefix, the same first reading leads straight to the null return, which is what the comment above the check promises for a missing domain.

The opposite order fails more quietly. If the first reading is "p/" and the second is empty, the present code returns null although it already holds a usable prefix. Checking the local gives "p/bubble_42_adr_pos1.webp" and "p/bubble_42_adr_pos3.webp" instead. Whether the setting really can change between two adjacent calls depends on how the config object refreshes, which I still have to check. It is probably a remotely updated value, and in any case reading it once costs nothing.

The second weakness is repetition. Each of the five flag branches assembles the whole address again: prefix, "bubble_", the id, "_adr_pos", then a number and an extension. Only the last two differ from branch to branch, and the fifth is the odd one out because it ends in png rather than webp. With five near-identical strings, a slip in one of them is hard to see, and the one deliberate difference does not stand out either.

I want that pattern in one small private method, buildPositionUrl, which takes the prefix, the message's bubble info, the position number and the extension. Each branch then states only what is particular to it, such as 1 and "webp" or 5 and "png". Passing the bubble info object rather than its id keeps the helper from having to declare a type for lBubbleId, and the concatenation treats the field exactly as it does today.

I keep the five if statements instead of folding the flags into a loop. Every bit fills a different named field, so a loop would need either a switch on the position or a table of setters, and both are longer than the branches they replace. The branches also preserve something that matters: when a bit is not set, its field is not touched at all. Assigning every field unconditionally, with null or an empty string for the missing ones, could overwrite whatever default ContentBubbleInfo gives them.

The reading side has its own duplication. collectBubbleUrls tests five fields and adds the non-empty ones, and hasBubbleUrl tests the same five and returns true on the first hit. Nothing but the header comment ties the two lists together. If a position were added to one and forgotten in the other, a bubble could report that it has no image while its URL is being listed, or the reverse. A single private method, allBubbleUrls, that returns the fields in order removes that possibility.

The order in that array is part of the behaviour. The list starts with sAdrBaseMiddleUrl and continues with upper left, upper right, lower left and lower right, and the array has to follow the same sequence even though the base middle image is position 5 in the URLs. For example, a bubble whose base middle URL is "m", whose upper right is empty and whose lower left is "c", with the other two null, yields a list of "m" then "c" today. Walking the array with the same TextUtils.isEmpty test gives the same two entries in the same order.

Another option is to have hasBubbleUrl call collectBubbleUrls and ask whether the result is empty. That is shorter, but it makes a yes-or-no question depend on a list being filled through SafeLists and on the null that method returns for null input. Looping over the shared array keeps the early return and leaves the existing null guard, which answers false, in place. The price is a five-element array per call, which is negligible beside loading the images themselves.

Both loops rely on their method's null guard having run first, since allBubbleUrls dereferences its argument. That holds, because each guard comes before the loop and stays where it is. The helper is private, so no outside caller can reach it with null. I prefer this to another check inside the helper, because the two public methods answer null differently and a shared check would have to pick some third meaning.

For callers, signatures and results stay put apart from the case where the two domain readings disagree. MessageReceiver assigns the result of buildBubbleInfo to message.bubbleInfo, and that line compiles and behaves as before; null already is a possible result there. The header comment says that both reading methods check the same five fields; I reword it to point at the shared method and to say where a further position has to go, since that is the question the next person will bring to this class.

Tests should pin the exact strings: iFlag 31 with id 42 and prefix "p/" must give positions 1 to 4 ending in webp and position 5 ending in png, and iFlag 5 must leave the other three fields at their defaults. A config stub that answers null first and "p/" afterwards should make the build return null, which fails under the present check. On the reading side, one case per field with only that field filled should show hasBubbleUrl returning true and the list holding exactly that URL, plus one case with all five to fix the order.

@@ -2,7 +2,8 @@
  * Builds chat bubble image URLs from a bubble id and a bit flag, and reads them back.
  * buildBubbleInfo joins the configured domain prefix, the id and a position suffix for each set
  * flag bit. collectBubbleUrls lists the non-empty URLs, and hasBubbleUrl tells whether there is at
- * least one; both check the same five fields.
+ * least one; both walk the fields returned by allBubbleUrls. A further position belongs in
+ * buildBubbleInfo and allBubbleUrls.
  */
 package com.dallevex.messageboard.utils;
 
@@ -23,8 +24,9 @@
         // 来自 ChatConfig
         String bubbleUrlPrefix = ChatConfig.msgBubbleDomain.get();
         // With no configured domain nothing is built and null is returned, before chatBubbleInfo
-        // is ever read.
-        if (TextUtils.isEmpty(ChatConfig.msgBubbleDomain.get())) {
+        // is ever read. The config is read only once, so that the value checked here is the value
+        // the URLs start with.
+        if (TextUtils.isEmpty(bubbleUrlPrefix)) {
             return null;
         }
         ContentBubbleInfo contentBubbleInfo = new ContentBubbleInfo();
@@ -33,26 +35,27 @@
         // PNG; other bits are ignored. Example: iFlag 5 with id 42 sets only the upper-left and
         // lower-left URLs, the first being the prefix followed by bubble_42_adr_pos1.webp.
         if ((chatBubbleInfo.iFlag & 1) == 1) {
-            String strName = bubbleUrlPrefix + "bubble_" + chatBubbleInfo.lBubbleId + "_adr_pos1.webp";
-            contentBubbleInfo.sAdrUpperLeftUrl = strName;
+            contentBubbleInfo.sAdrUpperLeftUrl = buildPositionUrl(bubbleUrlPrefix, chatBubbleInfo, 1, "webp");
         }
         if ((chatBubbleInfo.iFlag & 2) == 2) {
-            String strName = bubbleUrlPrefix + "bubble_" + chatBubbleInfo.lBubbleId + "_adr_pos2.webp";
-            contentBubbleInfo.sAdrUpperRightUrl = strName;
+            contentBubbleInfo.sAdrUpperRightUrl = buildPositionUrl(bubbleUrlPrefix, chatBubbleInfo, 2, "webp");
         }
         if ((chatBubbleInfo.iFlag & 4) == 4) {
-            String strName = bubbleUrlPrefix + "bubble_" + chatBubbleInfo.lBubbleId + "_adr_pos3.webp";
-            contentBubbleInfo.sAdrLowerLeftUrl = strName;
+            contentBubbleInfo.sAdrLowerLeftUrl = buildPositionUrl(bubbleUrlPrefix, chatBubbleInfo, 3, "webp");
         }
         if ((chatBubbleInfo.iFlag & 8) == 8) {
-            String strName = bubbleUrlPrefix + "bubble_" + chatBubbleInfo.lBubbleId + "_adr_pos4.webp";
-            contentBubbleInfo.sAdrLowerRightUrl = strName;
+            contentBubbleInfo.sAdrLowerRightUrl = buildPositionUrl(bubbleUrlPrefix, chatBubbleInfo, 4, "webp");
         }
         if ((chatBubbleInfo.iFlag & 16) == 16) {
-            String strName = bubbleUrlPrefix + "bubble_" + chatBubbleInfo.lBubbleId + "_adr_pos5.png";
-            contentBubbleInfo.sAdrBaseMiddleUrl = strName;
+            contentBubbleInfo.sAdrBaseMiddleUrl = buildPositionUrl(bubbleUrlPrefix, chatBubbleInfo, 5, "png");
         }
         return contentBubbleInfo;
+    }
+
+    // The one place that knows how the image URL of a position is put together.
+    private static String buildPositionUrl(String prefix, MessageCotentBubbleInfo chatBubbleInfo,
+                                           int position, String extension) {
+        return prefix + "bubble_" + chatBubbleInfo.lBubbleId + "_adr_pos" + position + "." + extension;
     }
 
     /**
@@ -65,23 +68,24 @@
         }
         // 收集
         List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrBaseMiddleUrl)) {
-            SafeLists.add(urls, bubbleInfo.sAdrBaseMiddleUrl);
-        }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrUpperLeftUrl)) {
-            SafeLists.add(urls, bubbleInfo.sAdrUpperLeftUrl);
-        }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrUpperRightUrl)) {
-            SafeLists.add(urls, bubbleInfo.sAdrUpperRightUrl);
-        }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrLowerLeftUrl)) {
-            SafeLists.add(urls, bubbleInfo.sAdrLowerLeftUrl);
-        }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrLowerRightUrl)) {
-            SafeLists.add(urls, bubbleInfo.sAdrLowerRightUrl);
+        for (String url : allBubbleUrls(bubbleInfo)) {
+            if (!TextUtils.isEmpty(url)) {
+                SafeLists.add(urls, url);
+            }
         }
 
         return urls;
+    }
+
+    // Every URL field, set or not, in the order in which collectBubbleUrls lists them.
+    private static String[] allBubbleUrls(ContentBubbleInfo bubbleInfo) {
+        return new String[]{
+                bubbleInfo.sAdrBaseMiddleUrl,
+                bubbleInfo.sAdrUpperLeftUrl,
+                bubbleInfo.sAdrUpperRightUrl,
+                bubbleInfo.sAdrLowerLeftUrl,
+                bubbleInfo.sAdrLowerRightUrl
+        };
     }
 
     /**
@@ -91,20 +95,10 @@
         if (bubbleInfo == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrBaseMiddleUrl)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrUpperLeftUrl)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrUpperRightUrl)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrLowerLeftUrl)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(bubbleInfo.sAdrLowerRightUrl)) {
-            return true;
+        for (String url : allBubbleUrls(bubbleInfo)) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
         }
         return false;
     }
